When the auto-scrolling pager reaches its last page it always slides back to the first one with the normal animation, sweeping across every page in between, and this looks worse still when the turn speed is slowed. Callers should be able to choose what happens at the end: slide back as today, jump straight to the first page, or stop on the last page. Today's slide-back should stay the default.

The page-turning runnable takes the current item, adds one, and calls setCurrentItem(next >= count ? 0 : next, true). Every turn is smooth, including the wrap from the last page to page 0. ViewPager animates that wrap as one scroll across the whole width of all the pages in between. It is also stretched by the scroll duration factor, which one screen sets to 3.5. Take a pager with four pages on item 3. Today the due turn calls setCurrentItem(0, true) and the strip visibly rewinds through pages 2 and 1. Some screens want an instant jump back instead. A banner that shows each page once may want to stop at the end. Neither can be done today without stopping and restarting the scroll by hand.

I am adding a single border setting with three public int constants. BORDER_SLIDE keeps today's behaviour and is the default. BORDER_JUMP calls setCurrentItem(0, false). BORDER_STOP leaves the pager on the last page and clears mAutoScroll. A boolean for "animate the wrap" would cover the jump case but not the stop case. Two separate booleans would allow a meaningless "stop but animate" combination. Int constants match the file's plain style, since it already uses int intervals and no enums. The default stays BORDER_SLIDE, so every existing caller behaves exactly as now.

For BORDER_STOP, clearing mAutoScroll inside the runnable is enough. The repost at the end of run is guarded by if (mAutoScroll), so nothing is queued again. Calling stopAutoScroll() would also remove callbacks, but none are pending while the runnable runs, so the flag is simpler. Because the flag is false afterwards, a later touch does not set mPausedByTouch, and re-attaching to the window does not restart anything. Auto-scrolling stays ended until the caller runs startAutoScroll again, and the setter's comment says so. If the user swipes back from the last page after a stop, nothing resumes. That is the intended meaning of "stop". A value that is none of the three constants falls into the non-slide wrap branch and jumps. I accept that rather than adding validation to a one-line setter.

After a BORDER_JUMP wrap the next delay still adds mScroller.getDuration(). That is the duration of the previous animated turn, so the first page may stay up slightly longer than mInterval. This is harmless and matches how the delay is computed today. The wrap comment moves into the branch it describes so it stays true.

A test should check three cases with four pages on item 3 when the runnable fires. The default mode should land on item 0 through a smooth scroll. BORDER_JUMP should land on item 0 without animation, and the next turn should still be posted. BORDER_STOP should leave item 3 in place and post nothing further; after startAutoScroll, the next due turn on item 3 should end auto scrolling again. With a single page none of these branches is reached, because count > 1 still guards the turn.

@@ -22,9 +22,17 @@
 
     private static final int DEFAULT_INTERVAL = 1500;
 
+    /** On the last page, animate back to the first page (default). */
+    public static final int BORDER_SLIDE = 0;
+    /** On the last page, show the first page at once without animation. */
+    public static final int BORDER_JUMP = 1;
+    /** On the last page, stay there and end auto scrolling. */
+    public static final int BORDER_STOP = 2;
+
     private long mInterval = DEFAULT_INTERVAL;
     private boolean mAutoScroll = false;
     private boolean mPausedByTouch = false;
+    private int mBorderMode = BORDER_SLIDE;
     private DurationScroller mScroller;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mNextPage = new Runnable() {
@@ -33,9 +41,15 @@
             PagerAdapter adapter = getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
             if (count > 1) {
-                // After the last page the pager goes back to the first.
                 int next = getCurrentItem() + 1;
-                setCurrentItem(next >= count ? 0 : next, true);
+                if (next < count) {
+                    setCurrentItem(next, true);
+                } else if (mBorderMode == BORDER_STOP) {
+                    mAutoScroll = false;
+                } else {
+                    // After the last page the pager goes back to the first.
+                    setCurrentItem(0, mBorderMode == BORDER_SLIDE);
+                }
             }
             if (mAutoScroll) {
                 mHandler.postDelayed(this, mInterval + (mScroller == null ? 0 : mScroller.getDuration()));
@@ -73,6 +87,16 @@
 
     public void setInterval(int interval) {
         mInterval = interval;
+    }
+
+    /**
+     * Chooses what happens when the pager is on the last page and the next turn is due:
+     * BORDER_SLIDE animates back to the first page across the pages in between (the default),
+     * BORDER_JUMP shows the first page at once, and BORDER_STOP stays on the last page and ends
+     * auto scrolling until startAutoScroll is called again.
+     */
+    public void setBorderMode(int mode) {
+        mBorderMode = mode;
     }
 
     public void setScrollDurationFactor(double factor) {
